The background tests only prove that pausing the activity stops the background timer. Nothing checks that the timer starts again when the activity comes back. A user who leaves the app and returns would then see a frozen background, and no test would catch it.

I want a test that pauses, resumes, and requires the alternation between the remote GIF and the home image to run again. The server and proxy setup should be shared with the existing background test. The proxy settings it leaves behind should also be cleared, so they stop pointing later tests at a dead port.

The existing background test builds everything it needs inline. It draws a 3 by 2 image, writes it out as a GIF, and starts an HttpServer on 127.0.0.1 with port 0. Every request is recorded into a CopyOnWriteArrayList, and the server is set as the HTTP proxy through two system properties. After the first tick the test polls until the background bitmap is 3 wide. After the second tick it expects 16. It then pauses, clears the drawable, ticks twice, and expects the drawable to stay null. That last step covers the stop half of the timer's lifecycle. The restart half is never exercised.

The restart half matters because a timer that is disposed in one lifecycle callback and only created in onCreate would leave a returning user with a dead background. From the test's side, the timer probably starts during the resume that setup performs and stops on pause, as the @After comment says. That is exactly the pairing a resume test should hold the activity to.

A second test needs the same GIF server and the same proxy routing. Copying the fifteen or so setup lines would be the obvious shortcut. Instead I want two small static helpers. serveGif takes the request list, builds the image and server, sets the proxy properties and returns the started server. stopServing stops the server and clears both properties. The existing test then calls these two in place of its inline code. Its assertions and their order stay exactly as they are: width 3 after the first tick, every requested URI in imageUrls, one request, width 16 after the second tick, and null after pause.

Clearing the properties is part of sharing the setup. Today the finally block only calls server.stop(0). http.proxyHost and http.proxyPort therefore keep pointing at a port nothing listens on for the rest of the JVM. With two tests setting them, leaving them behind becomes more likely to affect whatever runs after. System.clearProperty on both names in stopServing removes that leak, and since both tests go through the helper, neither can forget.

The new test serves the GIF and pauses the controller, then clears the drawable and ticks twice, asserting null. This repeats the stop check on purpose, so the test proves the timer really went quiet before it resumes. It then calls controller.resume().

The open question is where the alternation restarts. It might count from zero again and show the GIF first, or it might keep its position and show the home image first. I do not want the test to depend on that. So for two steps I clear the drawable, tick, and poll up to 100 times 50 ms until width returns something other than -1. Each width goes into a list. The test then requires that list to contain both 3 and 16.

Clearing before each tick matters because the width helper returns -1 for a null drawable. A freshly set image of either kind is then distinguishable from leftovers. The polling loop also drains the main looper on each pass, which is where the fetched bitmap probably gets set.

Take some example runs. If the timer is wrongly not restarted, both post-resume ticks leave the drawable null. Each poll loop then runs its full 100 iterations, the list ends as -1 and -1, and the contains(3) assertion fails. If the alternation resumes with the home image, the first step records 16 almost at once and the second waits for the fetch, giving 16 and 3. If it restarts with the GIF, the list is 3 and 16. Both orders pass.

I also check that every requested URI is in activity.imageUrls, as the existing test does. That keeps the resumed fetch honest about what it asks for. I do not assert a request count, because that depends on how the activity restarts its sequence. The new test needs java.util.ArrayList for the widths list. Everything else it uses, such as Arrays, List, CopyOnWriteArrayList and HttpServer, is already imported.

Two edge cases remain. The test ends with the controller resumed, so the @After pause still has a resumed activity to pause and the shared TestScheduler timer is stopped before the next test. The existing test's javadoc says it serves the GIF and routes HTTP through the server. After the extraction that is still true, but it happens through the helpers, and the proxy now lasts only until the server stops, so I reword that comment to say so.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -315,13 +316,102 @@
     }
 
     /**
-     * Serves a 3 by 2 GIF from a local server bound to any free port, recording each request, and
-     * routes HTTP through it as a proxy. The first tick must show the GIF, the next one the home
-     * image, and after pause no tick may set anything.
+     * Serves a 3 by 2 GIF through serveGif, which records each request and routes HTTP through the
+     * server as a proxy until stopServing clears it. The first tick must show the GIF, the next
+     * one the home image, and after pause no tick may set anything.
      */
     @Test
     public void backgroundAlternatesBetweenARemoteGifAndTheHomeImage() throws Exception {
         List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveGif(requested);
+        try {
+            ImageView background = activity.findViewById(R.id.iv_bg);
+            tick();
+            // The fetch runs on its own thread, so this polls up to 100 times 50 ms, about 5
+            // seconds, draining the main looper each time, where the bitmap gets set.
+            for (int i = 0; i < 100 && width(background) != 3; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(3, width(background));
+            // Through a proxy the full URL is sent as the request target, so each recorded URI is
+            // an address the activity asked for and must be in imageUrls.
+            assertTrue(Arrays.asList(activity.imageUrls).containsAll(requested));
+            assertEquals(1, requested.size());
+            tick();
+            assertEquals(16, width(background));
+
+            controller.pause();
+            // Clearing the drawable makes any later load visible; two ticks cover both steps of
+            // the alternation.
+            background.setImageDrawable(null);
+            tick();
+            tick();
+            assertNull(background.getDrawable());
+        } finally {
+            stopServing(server);
+        }
+    }
+
+    /**
+     * Pausing stops the background timer and resuming must start it again: after resume, two
+     * ticks must between them show the GIF from the local server and the home image, in whichever
+     * order the alternation restarts. The drawable is cleared before each tick so any load shows.
+     */
+    @Test
+    public void backgroundRestartsWhenTheActivityResumes() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serveGif(requested);
+        try {
+            ImageView background = activity.findViewById(R.id.iv_bg);
+            controller.pause();
+            background.setImageDrawable(null);
+            tick();
+            tick();
+            assertNull(background.getDrawable());
+
+            // @After pauses again, so the timer restarted here is stopped before the next test.
+            controller.resume();
+            List<Integer> widths = new ArrayList<>();
+            for (int step = 0; step < 2; step++) {
+                background.setImageDrawable(null);
+                tick();
+                // Same polling as above: up to 100 times 50 ms, draining the main looper each time.
+                for (int i = 0; i < 100 && width(background) == -1; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                widths.add(width(background));
+            }
+            assertTrue(widths.contains(3));
+            assertTrue(widths.contains(16));
+            assertTrue(Arrays.asList(activity.imageUrls).containsAll(requested));
+        } finally {
+            stopServing(server);
+        }
+    }
+
+    /**
+     * Advances the shared clock by 5 seconds, one step of the background, then runs whatever the
+     * timer posted to the main thread.
+     */
+    private static void tick() {
+        TIME.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * -1 for a null or non-bitmap drawable, which never equals the widths the tests expect.
+     */
+    private static int width(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Starts a server bound to any free port that answers every request with a 3 by 2 GIF,
+     * recording each request URI in requested, and routes HTTP through it as a proxy.
+     */
+    private static HttpServer serveGif(List<String> requested) throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageIO.write(image, "gif", gif);
@@ -336,48 +426,16 @@
         // The fetch goes through this server, never to the address in imageUrls; once it stops, fetches fail.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            ImageView background = activity.findViewById(R.id.iv_bg);
-            tick();
-            // The fetch runs on its own thread, so this polls up to 100 times 50 ms, about 5
-            // seconds, draining the main looper each time, where the bitmap gets set.
-            for (int i = 0; i < 100 && width(background) != 3; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(3, width(background));
-            // Through a proxy the full URL is sent as the request target, so each recorded URI is
-            // an address the activity asked for and must be in imageUrls.
-            assertTrue(Arrays.asList(activity.imageUrls).containsAll(requested));
-            assertEquals(1, requested.size());
-            tick();
-            assertEquals(16, width(background));
-
-            controller.pause();
-            // Clearing the drawable makes any later load visible; two ticks cover both steps of
-            // the alternation.
-            background.setImageDrawable(null);
-            tick();
-            tick();
-            assertNull(background.getDrawable());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    /**
-     * Advances the shared clock by 5 seconds, one step of the background, then runs whatever the
-     * timer posted to the main thread.
-     */
-    private static void tick() {
-        TIME.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * -1 for a null or non-bitmap drawable, which never equals the widths the tests expect.
-     */
-    private static int width(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+        return server;
+    }
+
+    /**
+     * Stops the server and clears the proxy settings, so no later test routes HTTP to a port
+     * nothing listens on.
+     */
+    private static void stopServing(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 }
